The menu bar's scroll arrows don't work as arrows. They are painted in onDraw, which runs before the buttons are drawn, so a button that reaches the edge paints over them. They also don't respond to touch: tapping where an arrow should be presses the mostly hidden menu button beneath it and opens that menu.

The arrows should always be visible on top of the buttons, show when they are pressed, and move the bar about one page toward their side when tapped, without opening the menu underneath. Buttons elsewhere on the bar, and plain dragging, should behave as they do now.

The bar is a HorizontalScrollView holding a single TableRow of image buttons. Today onDraw works out how far the content is scrolled (iPosX) and how much is hidden on the right (iLeft). It then draws larrowBitmap at the left visible edge and rarrowBitmap at the right visible edge whenever more than 20 pixels lie beyond that edge, and calls super.onDraw at the end.

The first problem is draw order. For a ViewGroup the sequence is background, then onDraw, then dispatchDraw, which paints the children. The arrows are therefore painted before the buttons. Wherever a button's image covers the edge strip, and in a full row it usually does, the arrow is drawn over. The arrows end up visible only through transparent parts of the button images. Moving the same drawing into dispatchDraw, after super.dispatchDraw has painted the children, puts the arrows on top. The existing comment about the canvas being in scrolled coordinates still holds there, because the translation for mScrollX is applied before both onDraw and dispatchDraw. So the arrows keep the same positions: iPosX on the left, and iPosX + iViewW - rarrowBitmap.getWidth() on the right. I drop the onDraw override entirely, since it would only call super.

The second problem is that the arrows are purely decoration. A touch at the right edge goes through HorizontalScrollView's normal dispatch to whichever ImageButton lies under that point. That button is by definition mostly off screen, and its click ends in AppHelper.moveByMenuID. On a phone with a long menu, the place the user is invited to tap to see more is the place that opens a menu they can barely see.

Take content 1000 pixels wide in a 400 pixel view at offset 0. Today iLeft is 600 and the right arrow is "drawn" but covered by the last visible button. A tap at x = 395 opens that button's menu. After the change, and supposing both arrow images are 30 pixels wide, the arrow is visible and a tap at x = 395 scrolls by 400 - 30 - 30 = 340. The offset becomes 340 and iLeft becomes 260, so both arrows now show. A second tap asks for 680, but smoothScrollBy clamps to the maximum of 600. There iLeft is 0, only the left arrow remains, and the right edge goes back to being an ordinary button.

For the touch handling I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. Interception would still hand the gesture to HorizontalScrollView's own onTouchEvent, and that is where dragging and flinging live. I would have to special-case it there. In dispatchTouchEvent I decide on ACTION_DOWN. If the point lies on a visible arrow, I record which one in a new pressedArrow field and return true, so this view keeps the rest of the gesture. Neither the button nor the scroll logic sees any of it. Every later event of that gesture is consumed. On ACTION_UP the page scroll happens only if the finger is still over the same arrow, which is the usual cancel-by-sliding-off behaviour. ACTION_CANCEL just clears the state. A down that misses the arrows leaves pressedArrow at its none value and falls through to super.dispatchTouchEvent, so buttons and dragging behave exactly as before.

Hit-testing uses ev.getX(). In dispatchTouchEvent that value is relative to this view's own left edge and does not include its own scroll offset. So the left arrow is simply x below larrowBitmap.getWidth(), and the right arrow is x at or beyond getWidth() - rarrowBitmap.getWidth(). I test only the horizontal position. The arrow column covers the sliver of a button that is almost entirely hidden, and handing the whole strip to the arrow matches what the user sees. Each arrow counts only while it is actually shown. That reuses the same "more than 20 pixels hidden" rule as the drawing, and I pull the 20 into a named constant so drawing and hit-testing cannot drift apart. When the content fits, neither arrow shows and the edges are plain buttons, as today. If a very narrow bar made both zones overlap, the left arrow wins because it is tested first.

For the scroll distance I considered HorizontalScrollView.pageScroll, which the class already inherits. It moves a full view width and also moves focus to a child, which brings a focus highlight the bar never had. A full width is also the wrong step with arrows on both sides. Content that sat just left of the right arrow would land just left of the new left edge, and the button that was half covered by the right arrow would be half covered by the left arrow. Scrolling by the view width minus both arrow widths moves the point at getWidth() - rarrow width to exactly larrow width. A button that started under the right arrow therefore starts clear of the left one. If the bar is narrower than the two arrows together, the difference is not positive and I fall back to a full view width so a tap still moves something. smoothScrollBy already clamps to the scrollable range, so no extra bounds arithmetic is needed at either end.

Pressed feedback comes from drawing the pressed arrow through a Paint with reduced alpha, 128, and the normal one with a null paint as now. I invalidate on press, release and cancel so the change shows immediately. This needs imports for Paint and MotionEvent. The Paint is created in its field initializer so it exists before the constructor calls init, and init sets its alpha.

init also resets pressedArrow. changeMenuItem rebuilds everything through init, and a stale pressed state must not survive a rebuild or keep swallowing touches. moveFirst uses scrollTo, which invalidates anyway, so the arrows follow it with no extra work. The same holds for smoothScrollBy, which redraws as it animates.

The visibility rules move into small helpers. One returns the width hidden on the right, with the existing 1000/400/100 example moved into its comment. Two more say whether each arrow is shown, and one maps an x position to an arrow. dispatchDraw and the touch code share them.

The class header comment currently says only that arrows are drawn. I extend it to say they sit on top of the buttons and scroll the bar by a page when tapped, instead of pressing the button beneath them. Nothing about onClick, the tags passed to AppHelper.moveByMenuID, the dimension-based minimum sizes, or the public constructors and methods changes.

A test should pin down four things. At offset 0 with overflowing content, a tap at the far left reaches the first button and produces its menu id. A tap at the far right scrolls instead and opens nothing, with the new offset equal to the view width minus both arrow widths, clamped to the range. A press that slides off the arrow before release does not scroll. With content narrower than the view, taps at both edges still open the edge buttons.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling bar with one image button per configured menu item, which draws arrow
- * images when more buttons lie beyond either edge. init sets icon sizes from dimension resources,
+ * images on top of the buttons when more buttons lie beyond either edge. Tapping a visible arrow
+ * scrolls the bar by about one page toward that side instead of pressing the button under it.
+ * init sets icon sizes from dimension resources,
  * places every button in a single TableRow and loads the arrow bitmaps; changeMenuItem rebuilds
  * the bar. Each button sends clicks to onClick, which passes the button's tag to
  * AppHelper.moveByMenuID as a menu id. The context is cast to Activity, so the view must live in
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -40,6 +44,27 @@
 	
 	private Bitmap larrowBitmap = null;
 	private Bitmap rarrowBitmap = null;
+
+	/**
+	 * An arrow is shown only when more than this many pixels of content lie beyond its edge.
+	 */
+	private static final int ARROW_THRESHOLD = 20;
+
+	/**
+	 * Alpha used to draw an arrow while it is being pressed.
+	 */
+	private static final int PRESSED_ARROW_ALPHA = 128;
+
+	private static final int ARROW_NONE = 0;
+	private static final int ARROW_LEFT = 1;
+	private static final int ARROW_RIGHT = 2;
+
+	/**
+	 * The arrow that owns the current touch gesture, or ARROW_NONE.
+	 */
+	private int pressedArrow = ARROW_NONE;
+
+	private final Paint pressedArrowPaint = new Paint();
 	
 	/**
 	 * The two-argument constructor passes -1 as defStyle.
@@ -66,6 +91,9 @@
 	private void init()
 	{	
 		init = true;
+
+		pressedArrow = ARROW_NONE;
+		pressedArrowPaint.setAlpha(PRESSED_ARROW_ALPHA);
 
 		DEFAUT_WIDTH = getContext().getResources().getDimensionPixelSize(R.dimen.fsp_menubar_icon_w);
 		DEFAULT_HEIGHT = getContext().getResources().getDimensionPixelSize(R.dimen.fsp_menubar_icon_h);
@@ -140,30 +168,63 @@
 	}
 	
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// iLeft is the width of content still hidden to the right. For example, with content 1000,
-		// view 400 and offset 100, iLeft is 500 and both arrows are drawn. At offset 0 only the
-		// right arrow appears; at offset 600 iLeft is 0 and only the left arrow appears.
+	protected void dispatchDraw(Canvas canvas) {
+		// Children are painted first so the arrows always lie on top of the buttons.
+		super.dispatchDraw(canvas);
+
+		int iPosX = this.computeHorizontalScrollOffset();
+		int iViewW = getWidth();
+
+		// draw arrows when more content can be scrolled to either side
+		if(isLeftArrowShown())
+		{
+			// The canvas is in scrolled coordinates, so drawing at iPosX keeps the arrow pinned to
+			// the visible left edge.
+			canvas.drawBitmap(larrowBitmap, iPosX, 0, pressedArrow == ARROW_LEFT ? pressedArrowPaint : null);
+		}
+
+		if(isRightArrowShown())
+		{
+			// Placed so its right side touches the visible right edge.
+			canvas.drawBitmap(rarrowBitmap, iPosX  + iViewW - rarrowBitmap.getWidth(), 0, pressedArrow == ARROW_RIGHT ? pressedArrowPaint : null);
+		}
+	}
+
+	/**
+	 * Width of content still hidden to the right. For example, with content 1000, view 400 and
+	 * offset 100, it is 500 and both arrows are shown. At offset 0 only the right arrow appears;
+	 * at offset 600 it is 0 and only the left arrow appears.
+	 */
+	private int getHiddenRightWidth()
+	{
 		int iPosX = this.computeHorizontalScrollOffset();
 		int iContentW = this.computeHorizontalScrollRange();
-		int iViewW = getWidth();
-		int iLeft =  iContentW - (iViewW + iPosX);
-		
-		// draw arrows when more content can be scrolled to either side
-		if(20 < iPosX)
-		{
-			// The canvas is in scrolled coordinates, so drawing at iPosX keeps the arrow pinned to
-			// the visible left edge.
-			canvas.drawBitmap(larrowBitmap, iPosX, 0, null);
-		}
-		
-		if(20 < iLeft)
-		{		
-			// Placed so its right side touches the visible right edge.
-			canvas.drawBitmap(rarrowBitmap, iPosX  + iViewW - rarrowBitmap.getWidth(), 0, null);
-		}
-		
-		super.onDraw(canvas);
+		return iContentW - (getWidth() + iPosX);
+	}
+
+	private boolean isLeftArrowShown()
+	{
+		return ARROW_THRESHOLD < this.computeHorizontalScrollOffset();
+	}
+
+	private boolean isRightArrowShown()
+	{
+		return ARROW_THRESHOLD < getHiddenRightWidth();
+	}
+
+	/**
+	 * Returns the arrow under the x position, given relative to the visible left edge. Only shown
+	 * arrows count; the left arrow is tested first.
+	 */
+	private int hitArrow(float x)
+	{
+		if(isLeftArrowShown() && x < larrowBitmap.getWidth())
+			return ARROW_LEFT;
+
+		if(isRightArrowShown() && x >= getWidth() - rarrowBitmap.getWidth())
+			return ARROW_RIGHT;
+
+		return ARROW_NONE;
 	}
 
 
@@ -176,6 +237,69 @@
 		AppHelper.moveByMenuID((Activity)getContext(), (String)v.getTag(), true, false);
 	}
 	
+	/**
+	 * Lets the arrows work as page buttons. A touch that goes down on a visible arrow belongs to
+	 * that arrow until it ends, so neither the button under the arrow nor the scroll view's drag
+	 * handling sees it. A tap released over the same arrow scrolls one page toward that side.
+	 * Any other touch is handled as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) 
+	{
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			pressedArrow = hitArrow(ev.getX());
+
+			if(pressedArrow != ARROW_NONE)
+			{
+				invalidate();
+				return true;
+			}
+		}
+
+		if(pressedArrow != ARROW_NONE)
+		{
+			if(action == MotionEvent.ACTION_UP)
+			{
+				int arrow = pressedArrow;
+				pressedArrow = ARROW_NONE;
+
+				// Sliding off the arrow before release cancels the page scroll.
+				if(hitArrow(ev.getX()) == arrow)
+					scrollOnePage(arrow);
+
+				invalidate();
+			}
+			else if(action == MotionEvent.ACTION_CANCEL)
+			{
+				pressedArrow = ARROW_NONE;
+				invalidate();
+			}
+
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Scrolls by the view width less both arrow widths, so a button that sat under the right
+	 * arrow starts clear of the left arrow afterwards (and the other way round). smoothScrollBy
+	 * stops at either end of the content.
+	 */
+	private void scrollOnePage(int direction)
+	{
+		int iPage = getWidth() - larrowBitmap.getWidth() - rarrowBitmap.getWidth();
+
+		// On a bar narrower than both arrows together, fall back to a full view width.
+		if(iPage <= 0)
+			iPage = getWidth();
+
+		smoothScrollBy(direction == ARROW_LEFT ? -iPage : iPage, 0);
+	}
+
 	/**
 	 * reloadMenuBar
 	 */
